The four toString methods in the menu configuration bean each hand-build their text with long chains of string concatenation. They repeat the same ", name=" separators, the same single-quote wrapping around text fields and the same closing brace. Adding a field or fixing a quote means editing fragile punctuation in several places, and it is easy to drop a comma or a quote without noticing. The formatting should live in one place so each class only lists its fields. The printed text must stay exactly as it is today, including how null values appear.

Today MenuConfigBean, Value, Value.Menu and Value.Center each return a string built from one long concatenation. Each one spells out the class name with an opening brace, then each field as a literal like ", message='" followed by the value and a '\'' character, and ends with '}'. Text fields are wrapped in single quotes. Numbers, booleans, nested beans and the menu list are not. The pattern is identical across all four classes, and only the field names and the choice of quoting differ.

The weakness is plain repetition of fiddly punctuation. Every string field needs three pieces kept in step: the leading "='" inside the literal, the value, and the trailing quote character. The first field of each class is also special, because it has no leading ", ". That asymmetry is easy to get wrong when a field is reordered or added in front. Menu alone has seven fields, so its method is mostly separators and quotes.

I want one small private helper inside the outer class that gathers name and value pairs and produces the text. It needs two ways to add a field. A plain one appends the value as it is. A quoted one wraps it in single quotes. The helper puts the ", " between fields itself, so no call site has to know whether it is first. Each toString then becomes a short chain that names the type once, lists its fields and closes. The nested static classes can reach a private nested class of the enclosing top-level class, so one helper serves all four.

I considered a single varargs method that decides quoting from the runtime type, quoting anything that is a String. It breaks on null. A null message has no runtime type, so it would print as null instead of 'null', and the output would change. Keeping quoting as an explicit choice at each call site preserves the current behaviour exactly. It also mirrors how the fields are declared. I also considered building the type prefix from getClass().getSimpleName(). That would make a subclass print under its own name, which is a change in output, so the type names stay as literals.

The helper appends through a StringBuilder. StringBuilder.append(String) with a null argument writes "null", and append(Object) with null does the same. That matches what string concatenation does today via String.valueOf. Ints and booleans passed to the plain method are boxed and printed through their toString, which gives the same digits and true or false. The menu list and centerData print through their own toString, which still routes to the Menu and Center methods. Nesting therefore works as before, and the class comment about the whole tree printing in one call stays true.

Take a MenuConfigBean with code 200, message null, redirect the empty string and value null. The present concatenation gives MenuConfigBean{code=200, message='null', redirect='', value=null}. With the helper, the code field is added plain with no separator because it comes first. Message goes through the quoted path and becomes message='null'. Redirect becomes redirect='', and value is added plain as value=null. The closing brace completes the identical string.

For a Center with type "h5" and data null, the present method gives Center{type='h5', data='null'}. The new chain adds type quoted and then data quoted, so the second field gets the ", " prefix and the null is quoted. The result is the same Center{type='h5', data='null'}. For a Value with both switches false, expire 0, no centerData and an empty menu list, both versions print Value{gloalMenuSupport=false, gloalRpkCenterSupport=false, expire=0, centerData=null, menuList=[]}.

One detail in the helper is the method that finishes the text. If it were the helper's own toString and appended the brace, calling it twice would append two braces. I name it close instead and call it exactly once at the end of each chain, where the object is discarded right away. The helper is private and final and only used inside these methods, so there is no risk of reuse elsewhere. It sits near the top of the outer class, after the fields, with a short comment saying what it does and that null values in the quoted path are still quoted.

Nothing outside these methods changes. The public fields, getters and setters and the nested class names stay the same, as do the JSON shape the client deserialises and the values the menu code reads, such as value, menuList, name and expire. Callers that use the beans for filtering, adapters or saving the expiry never touch the toString text. The text most likely appears only in logs, where the exact format is still worth keeping stable.

A test should pin the exact strings, not just that something prints. It should build each of the four types with a mix of null and non-null strings and compare the result to the literal the present code produces. That includes 'null' inside quotes for a null string field and bare null for a null nested bean or list. One more case should put two Menu entries in the list, to confirm the nested output and the list brackets and commas come out unchanged.

@@ -15,6 +15,43 @@
     public String redirect;
     public Value value;
 
+    /**
+     * Collects "name=value" pairs for the toString methods below. Values given to quoted are
+     * wrapped in single quotes, a null one included, so every class prints the same way.
+     */
+    private static final class Fields {
+        private final StringBuilder text;
+        private boolean empty = true;
+
+        Fields(String type) {
+            text = new StringBuilder(type).append('{');
+        }
+
+        Fields add(String name, Object value) {
+            separate(name);
+            text.append(value);
+            return this;
+        }
+
+        Fields quoted(String name, String value) {
+            separate(name);
+            text.append('\'').append(value).append('\'');
+            return this;
+        }
+
+        private void separate(String name) {
+            if (!empty) {
+                text.append(", ");
+            }
+            empty = false;
+            text.append(name).append('=');
+        }
+
+        String close() {
+            return text.append('}').toString();
+        }
+    }
+
 
     public Value getValue() {
         return value;
@@ -26,12 +63,12 @@
 
     @Override
     public String toString() {
-        return "MenuConfigBean{" +
-                "code=" + code +
-                ", message='" + message + '\'' +
-                ", redirect='" + redirect + '\'' +
-                ", value=" + value +
-                '}';
+        return new Fields("MenuConfigBean")
+                .add("code", code)
+                .quoted("message", message)
+                .quoted("redirect", redirect)
+                .add("value", value)
+                .close();
     }
 
     public static class Value {
@@ -54,13 +91,13 @@
 
         @Override
         public String toString() {
-            return "Value{" +
-                    "gloalMenuSupport=" + gloalMenuSupport +
-                    ", gloalRpkCenterSupport=" + gloalRpkCenterSupport +
-                    ", expire=" + expire +
-                    ", centerData=" + centerData +
-                    ", menuList=" + menuList +
-                    '}';
+            return new Fields("Value")
+                    .add("gloalMenuSupport", gloalMenuSupport)
+                    .add("gloalRpkCenterSupport", gloalRpkCenterSupport)
+                    .add("expire", expire)
+                    .add("centerData", centerData)
+                    .add("menuList", menuList)
+                    .close();
         }
 
         /**
@@ -78,15 +115,15 @@
 
             @Override
             public String toString() {
-                return "Menu{" +
-                        "name='" + name + '\'' +
-                        ", type='" + type + '\'' +
-                        ", content='" + content + '\'' +
-                        ", animation=" + animation +
-                        ", iconUrl='" + iconUrl + '\'' +
-                        ", isNew=" + isNew +
-                        ", updateTime='" + updateTime + '\'' +
-                        '}';
+                return new Fields("Menu")
+                        .quoted("name", name)
+                        .quoted("type", type)
+                        .quoted("content", content)
+                        .add("animation", animation)
+                        .quoted("iconUrl", iconUrl)
+                        .add("isNew", isNew)
+                        .quoted("updateTime", updateTime)
+                        .close();
             }
         }
 
@@ -100,10 +137,10 @@
 
             @Override
             public String toString() {
-                return "Center{" +
-                        "type='" + type + '\'' +
-                        ", data='" + data + '\'' +
-                        '}';
+                return new Fields("Center")
+                        .quoted("type", type)
+                        .quoted("data", data)
+                        .close();
             }
         }
     }
